MlKitContext creates eager components before it publishes the new instance. A component that calls `MlKitContext.getInstance()` while it is being built either fails with "MlKitContext has not been initialized" (on first start) or gets the previous instance and resolves against its outdated runtime.

The instance that is being initialized should already be current while its eager components are created, so they can reach their own runtime. A failed initialize must still leave no half-built instance behind: whatever was current before should be current again, and the error should reach the caller unchanged.

Today `initialize` builds the `ComponentRuntime`, calls `initializeEagerComponents(true)`, and only then sets `sInstance` under `lock`. The comment above that call admits the consequence: a component that calls `getInstance` during eager creation sees the previous instance or fails. Eager components exist to be built at startup, and a component that needs a sibling from its own context may try to reach it through `getInstance()`. The ordering makes that path broken by construction.

Take an eager component X whose constructor calls `MlKitContext.getInstance().get(Foo.class)`. On the first `initialize`, `sInstance` is null, so `checkState` throws `IllegalStateException` with "MlKitContext has not been initialized". That escapes `initializeEagerComponents`, `initialize` throws, and nothing is published. On a later `initialize`, when an instance A already exists, `getInstance()` returns A. `A.get(Foo.class)` passes its identity check because A is still current, and it resolves Foo from A's runtime. X is then wired to a runtime that is deleted a moment later. The second case is worse, because it fails silently.

The fix is to publish first and create eager components afterwards. Under `lock` I remember the previous value of `sInstance` and store the new instance. Then eager creation runs. In the example, X's call now returns the new instance, `sInstance == this` holds, and Foo resolves from the runtime being initialized. Resolving a different class from within eager creation should be fine for the runtime, since its lazy holders are probably built for that. A real cycle would fail today as well.

Publishing early creates a new failure mode. If eager creation throws, the instance that is now current is broken. Today a failed `initialize` leaves `sInstance` untouched, and I want to keep that outcome. So I catch `RuntimeException | Error`. Under `lock`, I put the remembered previous instance back, but only if `sInstance` is still the failed instance. If another thread has already published a newer instance, that one stays. Then I rethrow the same exception. Nothing checked can escape `initializeEagerComponents(true)`, so the multi-catch covers everything it can throw. After a rollback the earlier instance is current again, so its `get` works again.

I considered the alternative the comment hints at: leave the order alone and tell components not to call `getInstance` during construction. That only documents the trap. Another option is a second, "initializing" slot that `getInstance` would consult. That adds state and a second answer to the question of which instance is current, and `get` would need to know about both. Moving the publish and adding a rollback keeps one slot and one meaning.

`get` reads `sInstance` without holding `lock`, and `sInstance` is not volatile. Now the instance becomes current before its startup work is done, and other threads may call `getInstance().get(...)` during that window. I therefore read `sInstance` under `lock` in `get`, as `getInstance` already does, so the identity check uses a properly published value. The check itself and its message "MlKitContext has been deleted" stay the same. Its comment changes to "any instance other than the current one", because after a rollback the latest published instance is no longer the current one.

There is one behaviour difference callers can notice. While a new `initialize` is creating eager components, the earlier instance already counts as deleted. Before, it counted as deleted only after that step. Callers that hold on to an old instance across a re-initialize already get "has been deleted" afterwards, so this only moves that moment earlier. The re-initialize test that expects `first.get(Executor::class.java)` to fail after a second `initialize` still holds. The app calls `initialize` once at startup, and its helpers always go through `getInstance()`, so they are unaffected.

Concurrency edge cases behave sensibly. If A publishes, then B publishes (its previous is A), and then A fails, A sees `sInstance == B` and does nothing, so B stays current. If instead B fails, `sInstance` goes back to A. A component that calls `initialize` itself during eager creation is odd, but the same rule covers it.

The header comment and the `initialize` javadoc both describe the old order, so both need to say that publishing comes first and that a failure restores the earlier instance. Tests should pin down three things. First, an eager component that calls `getInstance()` receives the instance being initialized, on a first start with `sInstance` null. Second, when eager creation throws, `initialize` rethrows the same exception and `getInstance()` returns the earlier instance, whose `get` still works. Third, on a first start that fails, `getInstance()` still throws "MlKitContext has not been initialized".

@@ -1,9 +1,9 @@
 /*
  * Holds the process-wide component runtime. initialize builds a ComponentRuntime over the given
- * registrars, with the application Context and the new object added as components, creates eager
- * components, and then publishes the instance under lock. getInstance throws IllegalStateException
- * if no initialize has run yet. get resolves a class through the runtime, but fails once a later
- * initialize has replaced this instance.
+ * registrars, with the application Context and the new object added as components, publishes the
+ * instance under lock and then creates eager components; if that creation fails, the earlier instance
+ * becomes current again. getInstance throws IllegalStateException if no initialize has run yet. get
+ * resolves a class through the runtime, but fails once a later initialize has replaced this instance.
  */
 package app.runtime.util;
 
@@ -29,7 +29,9 @@
 
     /**
      * Makes a new current instance over the given registrars (named by the caller, since no manifest
-     * discovery is done); an earlier instance counts as deleted from then on.
+     * discovery is done); an earlier instance counts as deleted from then on. The new instance is
+     * already current while eager components are created, and if their creation throws, the earlier
+     * instance is current again and the exception is rethrown.
      */
     @NonNull
     public static MlKitContext initialize(@NonNull Context context, @NonNull List<ComponentRegistrar> registrars) {
@@ -42,11 +44,24 @@
         }
         mlKitContext.componentRegistry = new ComponentRuntime(TaskExecutors.MAIN_THREAD, registrars,
                 Component.of(applicationContext, Context.class), Component.of(mlKitContext, MlKitContext.class));
-        // Eager components are created before sInstance is set. A component that calls getInstance
-        // during this step therefore sees the previous instance or fails.
-        mlKitContext.componentRegistry.initializeEagerComponents(true);
+        // The new instance is published before eager components are created, so a component that
+        // calls getInstance or get during this step sees the instance that is building it.
+        MlKitContext previous;
         synchronized (lock) {
+            previous = sInstance;
             sInstance = mlKitContext;
+        }
+        try {
+            mlKitContext.componentRegistry.initializeEagerComponents(true);
+        } catch (RuntimeException | Error e) {
+            // A failed initialize leaves no half-built instance current: the earlier instance, if any,
+            // is current again, unless another initialize has already replaced this one.
+            synchronized (lock) {
+                if (sInstance == mlKitContext) {
+                    sInstance = previous;
+                }
+            }
+            throw e;
         }
         return mlKitContext;
     }
@@ -63,8 +78,13 @@
 
     @NonNull
     public final <T> T get(@NonNull Class<T> clazz) {
-        // An identity check: any instance other than the latest published one counts as deleted.
-        Preconditions.checkState(sInstance == this, "MlKitContext has been deleted");
+        MlKitContext current;
+        synchronized (lock) {
+            current = sInstance;
+        }
+        // An identity check: any instance other than the current one counts as deleted, including a
+        // newer instance whose initialize failed and was rolled back.
+        Preconditions.checkState(current == this, "MlKitContext has been deleted");
         Preconditions.checkNotNull(componentRegistry);
         return (T) componentRegistry.get(clazz);
     }
